Six methods in the online-sale DAO run stored procedures inside one transaction: importNetSale, netReturn_save, netReturnALL_save, submitLogistics, updateNetsale and importMatchNetSale. Each one repeats, by hand, the same test of whether a procedure succeeded and the same three identical catch blocks that roll back and rethrow. In importMatchNetSale that test is copied four times. The rule for what counts as success, and for how a failed transaction is reported, therefore lives in ten copies that can drift apart. I want that rule to be stated once and shared by every transactional write. Callers must see exactly the same results, messages and rollbacks as they do today.

Today every transactional write in this class follows the same pattern. It locks the inherited dao object, opens a DBConnect for the rmsdb database, calls one or more SF_NETSALE_TB procedures on it, and after each call applies an inline test. The call succeeds only when PO_RESULT is not null and Integer.valueOf(PO_RESULT + "") equals 0. Otherwise the method throws a UUCallCheckedException whose message is PO_RESULT, then "==>", then PO_MESSAGE. Three catch clauses follow: one for UUCallCheckedException, one for SQLException and one for Exception. All three have the same body: conn.rollback(), e.printStackTrace(), then throw new Exception(e.getMessage()). A finally block closes the connection.

The test appears after two calls in importNetSale, one call each in the four single-procedure writes, and four calls in importMatchNetSale. That is ten copies of the same nine-line block and six copies of the same triple catch. Nothing about this is wrong in its current form. But the definition of "this procedure failed" belongs to this DAO's contract with the SF_NETSALE_TB package, and it is spread across the file. If the package ever signals success differently, or the message format has to change, every copy must be found and changed in the same way.

The three catches are also misleading. Because their bodies are identical and the last one catches Exception, the two specific ones add nothing. A single catch of Exception handles exactly the same set of throwables: UUCallCheckedException, SQLException, NumberFormatException from a non-numeric PO_RESULT, and any other runtime exception. Errors are caught by none of them before or after the change.

I considered a heavier refactor: a small callback interface plus a runner that takes the lock, opens the connection, runs the callback and handles rollback and close. That would remove even the synchronized and try scaffolding from each method. But every method body would then move into an anonymous class, with captured parameters made final and every line re-indented. That is a large churn for a modest gain, and it makes the multi-step methods harder to read, especially importNetSale with its running total and importMatchNetSale with its three phases. It would also change where the returned map comes from.

The lighter design keeps each method's lock, connection and finally block in place and extracts only the two repeated pieces. The first is callChecked(inMap, procName, conn). It calls CallProc.executeProcedure with "NSFDATA", the given procedure name and the connection. It returns the output map when PO_RESULT is present and parses to 0. Otherwise it throws the same UUCallCheckedException with the same code==>message text.

The second is rollbackFailure(conn, e). It calls conn.rollback(), prints the trace and returns new Exception(e.getMessage()). Each catch becomes a single throw rollbackFailure(conn, e). If rollback itself throws, that exception propagates from inside the catch, as it does today, because rollbackFailure declares throws Exception and every caller already declares throws Exception.

I keep the schema name "NSFDATA" inside callChecked because every transactional call in the class uses it. I pass procedure names through exactly as they are written today. That includes the lower-case "sf_netsale_tb.P_UPDATEREALPRICE" and "sf_netsale_tb.P_SUBMITNETSALE" in importMatchNetSale, so the text sent to CallProc does not change. The test itself is copied verbatim into the helper, including the string concatenation before Integer.valueOf. That keeps the corner cases identical.

Here is how the corner cases come out. With PO_RESULT 0, or the text "0", the map is returned. With PO_RESULT 3 and PO_MESSAGE "stock", the helper throws UUCallCheckedException("3==>stock"), and the caller's catch rethrows a plain Exception with the message "3==>stock". Both happen before and after the change. With PO_RESULT and PO_MESSAGE both missing, the message is "null==>null". With PO_RESULT "x", Integer.valueOf throws NumberFormatException with the message For input string: "x". The catch turns this into a rollback and a plain Exception carrying that message, exactly as the old generic catch did.

The assignment semantics have to survive. In the importNetSale loop, outMap is both the input of each P_UPDATEREALPRICE call and the map that call returns, and the next item's keys are written over it. Because callChecked returns the very map CallProc produced, outMap = callChecked(outMap, ...) preserves this. In importMatchNetSale, each call already builds its own map or map2 and assigns the result to outMap. The final outMap returned to callers is still the output of the submit procedure, so the value callers get on success is unchanged.

I also need to correct comments that describe the inline test or the three catches. The note in the importNetSale loop about PO_RESULT parsing, and the note about the code==>message text, move into callChecked's Javadoc. The note that each catch rolls back, prints the trace and rethrows a plain Exception moves into rollbackFailure's Javadoc. The comment at the top of the importNetSale try refers to "each catch block", which becomes "the catch block". The class header now says that multi-step writes test PO_RESULT through callChecked and roll back through rollbackFailure.

With the SQLException catches gone, the java.sql.SQLException import has no remaining use in the class, so I drop it. The UUCallCheckedException import stays, because callChecked throws it. Nothing outside the class changes. Both helpers are private and static, all public signatures stay the same, and NetSaleService, which holds an INetSaleDao built as new NetSaleDao(), sees the same methods and exceptions.

Some methods are deliberately left alone. payNetsale handles failure differently: it catches and writes PO_RESULT -1 into the returned map instead of throwing. cancelNetsale, receiptNetsale, applyNetReturn and updateReturnDetail return their output unchecked on purpose. Routing any of these through callChecked would change what callers receive, which this task rules out.

A test for the helpers should pin down four things. A PO_RESULT of 0 returns the procedure's own map. A non-zero PO_RESULT yields an exception whose message is exactly code==>message. A missing PO_RESULT and PO_MESSAGE yields "null==>null". A non-numeric PO_RESULT still causes a rollback. For importNetSale in particular, a failure in the second of two cart items must roll back the first item's price update and must not reach P_SUBMITNETSALE. A success must still leave PI_TOTALMONEY in the caller's map and return the submit procedure's output.

@@ -4,9 +4,9 @@
  * SQL text (and, for some, bound ? values) into a Params and hand it to the inherited getBySql,
  * listBySql or oneRowColBySql; order ids are either bound or spliced in through quoteLiteral.
  * Single-step actions call CallProc with the database name and return the procedure's output map
- * unchecked. Multi-step writes lock the inherited dao object, open one DBConnect, run their
- * procedures in order on it, test PO_RESULT after each call, and roll back and rethrow on the
- * first failure.
+ * unchecked. Multi-step writes lock the inherited dao object, open one DBConnect and run their
+ * procedures in order on it through callChecked, which tests PO_RESULT after each call; on the
+ * first failure rollbackFailure rolls the connection back and the write rethrows.
  */
 package com.privevel.model.dao.impl;
 
@@ -22,7 +22,6 @@
 import com.privevel.spring.ZDirectServiceManager;
 
 import java.math.BigDecimal;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,7 +87,7 @@
 		synchronized (dao) {
 			DBConnect conn = new DBConnect();
 			try {
-				// Every procedure in this method runs on this one connection, which lets each
+				// Every procedure in this method runs on this one connection, which lets the
 				// catch block roll back all cart updates and the submit together.
 				conn.init(null, E_DB_Name.e_db_rmsdb.value(), false);
 				// 1. update the real price of each cart item and accumulate the total
@@ -113,20 +112,8 @@
 					// Each item adds reprice times its amount to total; items at 20.00 × 3 and
 					// 5.50 × 2 give 71.00 before shipping.
 					total = MathPrecise.sum(MathPrecise.mul(reprice, netSaleCart.getAmount()), total);
-					outMap = CallProc.executeProcedure(outMap, "NSFDATA",
-							"SF_NETSALE_TB.P_UPDATEREALPRICE", conn);
-
-					// Success requires PO_RESULT to be present and to parse to 0; a non-numeric
-					// value throws NumberFormatException, which the generic catch turns into a
-					// rollback.
-					if (outMap.get("PO_RESULT") != null
-							&& Integer.valueOf(outMap.get("PO_RESULT") + "") == 0) {
-					} else {
-						// The message carries the procedure's code and text joined as
-						// code==>message.
-						throw new UUCallCheckedException(outMap.get("PO_RESULT")
-								+ "==>" + outMap.get("PO_MESSAGE"));
-					}
+					// callChecked returns the procedure's output map only when PO_RESULT is 0.
+					outMap = callChecked(outMap, "SF_NETSALE_TB.P_UPDATEREALPRICE", conn);
 				}
 
 				// The shipping price is read from the caller's map as text; a missing PI_LOGPRICE
@@ -144,29 +131,10 @@
 				netSaleMap.put("PI_TOTALMONEY", totalmoney);
 				// The order is submitted only after every item price update has returned PO_RESULT
 				// 0.
-				outMap = CallProc.executeProcedure(netSaleMap, "NSFDATA",
-						"SF_NETSALE_TB.P_SUBMITNETSALE", conn);
-
-				if (outMap.get("PO_RESULT") != null
-						&& Integer.valueOf(outMap.get("PO_RESULT") + "") == 0) {
-				} else {
-					throw new UUCallCheckedException(outMap.get("PO_RESULT")
-							+ "==>" + outMap.get("PO_MESSAGE"));
-				}
-			} catch (professor.common.exception.UUCallCheckedException e) {
-				// Each catch rolls back, prints the trace and rethrows a plain Exception holding
-				// only the message, so callers cannot tell the original exception type.
-				conn.rollback();
-				e.printStackTrace();
-				throw new Exception(e.getMessage());
-			} catch (SQLException e) {
-				conn.rollback();
-				e.printStackTrace();
-				throw new Exception(e.getMessage());
-			} catch (Exception e) {
-				conn.rollback();
-				e.printStackTrace();
-				throw new Exception(e.getMessage());
+				outMap = callChecked(netSaleMap, "SF_NETSALE_TB.P_SUBMITNETSALE", conn);
+			} catch (Exception e) {
+				// Any failure, including a non-zero PO_RESULT, rolls back everything done on conn.
+				throw rollbackFailure(conn, e);
 			} finally {
 				// The connection is closed on both success and failure paths.
 				conn.close();
@@ -323,27 +291,9 @@
 				outMap.put("PI_RETURNDES", netSalesReturn.getReturndes());
 				outMap.put("PI_RETURNWAY_ID", netSalesReturn.getReturnway_id());
 
-				outMap = CallProc.executeProcedure(outMap, "NSFDATA",
-						"SF_NETSALE_TB.P_SUBMITNETRETURN", conn);
-
-				if (outMap.get("PO_RESULT") != null
-						&& Integer.valueOf(outMap.get("PO_RESULT") + "") == 0) {
-				} else {
-					throw new UUCallCheckedException(outMap.get("PO_RESULT")
-							+ "==>" + outMap.get("PO_MESSAGE"));
-				}
-			} catch (professor.common.exception.UUCallCheckedException e) {
-				conn.rollback();
-				e.printStackTrace();
-				throw new Exception(e.getMessage());
-			} catch (SQLException e) {
-				conn.rollback();
-				e.printStackTrace();
-				throw new Exception(e.getMessage());
-			} catch (Exception e) {
-				conn.rollback();
-				e.printStackTrace();
-				throw new Exception(e.getMessage());
+				outMap = callChecked(outMap, "SF_NETSALE_TB.P_SUBMITNETRETURN", conn);
+			} catch (Exception e) {
+				throw rollbackFailure(conn, e);
 			} finally {
 				conn.close();
 			}
@@ -370,27 +320,9 @@
 				outMap.put("PI_RETURNDES", netSalesReturn.getReturndes());
 				outMap.put("PI_RETURNWAY_ID", netSalesReturn.getReturnway_id());
 
-				outMap = CallProc.executeProcedure(outMap, "NSFDATA",
-						"SF_NETSALE_TB.P_SUBMITNETRETURN_ALL", conn);
-
-				if (outMap.get("PO_RESULT") != null
-						&& Integer.valueOf(outMap.get("PO_RESULT") + "") == 0) {
-				} else {
-					throw new UUCallCheckedException(outMap.get("PO_RESULT")
-							+ "==>" + outMap.get("PO_MESSAGE"));
-				}
-			} catch (professor.common.exception.UUCallCheckedException e) {
-				conn.rollback();
-				e.printStackTrace();
-				throw new Exception(e.getMessage());
-			} catch (SQLException e) {
-				conn.rollback();
-				e.printStackTrace();
-				throw new Exception(e.getMessage());
-			} catch (Exception e) {
-				conn.rollback();
-				e.printStackTrace();
-				throw new Exception(e.getMessage());
+				outMap = callChecked(outMap, "SF_NETSALE_TB.P_SUBMITNETRETURN_ALL", conn);
+			} catch (Exception e) {
+				throw rollbackFailure(conn, e);
 			} finally {
 				conn.close();
 			}
@@ -427,27 +359,9 @@
 				outMap.put("PI_LOGISTICCORPNO", netSale.getLogisticcorpno());
 				outMap.put("PI_LOGISTICNO", netSale.getLogisticno());
 
-				outMap = CallProc.executeProcedure(outMap, "NSFDATA",
-						"SF_NETSALE_TB.P_SUBMITLOGISTICS", conn);
-
-				if (outMap.get("PO_RESULT") != null
-						&& Integer.valueOf(outMap.get("PO_RESULT") + "") == 0) {
-				} else {
-					throw new UUCallCheckedException(outMap.get("PO_RESULT")
-							+ "==>" + outMap.get("PO_MESSAGE"));
-				}
-			} catch (professor.common.exception.UUCallCheckedException e) {
-				conn.rollback();
-				e.printStackTrace();
-				throw new Exception(e.getMessage());
-			} catch (SQLException e) {
-				conn.rollback();
-				e.printStackTrace();
-				throw new Exception(e.getMessage());
-			} catch (Exception e) {
-				conn.rollback();
-				e.printStackTrace();
-				throw new Exception(e.getMessage());
+				outMap = callChecked(outMap, "SF_NETSALE_TB.P_SUBMITLOGISTICS", conn);
+			} catch (Exception e) {
+				throw rollbackFailure(conn, e);
 			} finally {
 				conn.close();
 			}
@@ -490,27 +404,9 @@
 				outMap.put("PI_CUS_MEMO", isStr(netSale.getCus_memo()) ? netSale.getCus_memo():"");
 				outMap.put("PI_INVOICE_TITLE", isStr(netSale.getInvoice_title()) ? netSale.getInvoice_title():"");
 
-				outMap = CallProc.executeProcedure(outMap, "NSFDATA",
-						"SF_NETSALE_TB.P_UPDATENETSALE", conn);
-
-				if (outMap.get("PO_RESULT") != null
-						&& Integer.valueOf(outMap.get("PO_RESULT") + "") == 0) {
-				} else {
-					throw new UUCallCheckedException(outMap.get("PO_RESULT")
-							+ "==>" + outMap.get("PO_MESSAGE"));
-				}
-			} catch (professor.common.exception.UUCallCheckedException e) {
-				conn.rollback();
-				e.printStackTrace();
-				throw new Exception(e.getMessage());
-			} catch (SQLException e) {
-				conn.rollback();
-				e.printStackTrace();
-				throw new Exception(e.getMessage());
-			} catch (Exception e) {
-				conn.rollback();
-				e.printStackTrace();
-				throw new Exception(e.getMessage());
+				outMap = callChecked(outMap, "SF_NETSALE_TB.P_UPDATENETSALE", conn);
+			} catch (Exception e) {
+				throw rollbackFailure(conn, e);
 			} finally {
 				conn.close();
 			}
@@ -549,13 +445,7 @@
 					// Each listed cart row is sent to P_UPDATESTATUS with status "0", matched by
 					// customer, session and goods id.
 					map.put("PI_CARTSTATUS", "0");
-					outMap = CallProc.executeProcedure(map, "NSFDATA","SF_NETSALE_TB.P_UPDATESTATUS", conn);
-					if (outMap.get("PO_RESULT") != null
-							&& Integer.valueOf(outMap.get("PO_RESULT") + "") == 0) {
-					} else {
-						throw new UUCallCheckedException(outMap.get("PO_RESULT")
-								+ "==>" + outMap.get("PO_MESSAGE"));
-					}
+					outMap = callChecked(map, "SF_NETSALE_TB.P_UPDATESTATUS", conn);
 				}
 				// 1. add each cart item, then update its real price
 				for (NetSaleCart netSaleCart : netSalesCartList) {
@@ -582,13 +472,7 @@
 					map.put("PI_IMG_PATH", isStr(netSaleCart.getImg_path()) ? netSaleCart.getImg_path():"");
 					map.put("PI_CLIENTTYPEID", netSaleCart.getClientTypeId());
 					map.put("PI_PRICE", netSaleCart.getPrice());
-					outMap = CallProc.executeProcedure(map, "NSFDATA", "SF_NETSALE_TB.P_ADDCART", conn);
-					if (outMap.get("PO_RESULT") != null
-							&& Integer.valueOf(outMap.get("PO_RESULT") + "") == 0) {
-					} else {
-						throw new UUCallCheckedException(outMap.get("PO_RESULT")
-								+ "==>" + outMap.get("PO_MESSAGE"));
-					}
+					outMap = callChecked(map, "SF_NETSALE_TB.P_ADDCART", conn);
 					
 					// A separate map is built for P_UPDATEREALPRICE; its barcode is not
 					// length-checked, so any non-blank value is sent.
@@ -600,39 +484,14 @@
 					// The real price is taken from the item as given, without the rounding and
 					// clamping used in importNetSale.
 					map2.put("PI_REALPRICE", netSaleCart.getRealPrice());
-					outMap = CallProc.executeProcedure(map2, "NSFDATA",
-							"sf_netsale_tb.P_UPDATEREALPRICE", conn);
-					
-					if (outMap.get("PO_RESULT") != null
-							&& Integer.valueOf(outMap.get("PO_RESULT") + "") == 0) {
-					} else {
-						throw new UUCallCheckedException(outMap.get("PO_RESULT")
-								+ "==>" + outMap.get("PO_MESSAGE"));
-					}
+					outMap = callChecked(map2, "sf_netsale_tb.P_UPDATEREALPRICE", conn);
 				}
 
 				// The caller's map is submitted as built; no total is computed or added here,
 				// unlike importNetSale.
-				outMap = CallProc.executeProcedure(netSaleMap, "NSFDATA", "sf_netsale_tb.P_SUBMITNETSALE", conn);
-
-				if (outMap.get("PO_RESULT") != null
-						&& Integer.valueOf(outMap.get("PO_RESULT") + "") == 0) {
-				} else {
-					throw new UUCallCheckedException(outMap.get("PO_RESULT")
-							+ "==>" + outMap.get("PO_MESSAGE"));
-				}
-			} catch (professor.common.exception.UUCallCheckedException e) {
-				conn.rollback();
-				e.printStackTrace();
-				throw new Exception(e.getMessage());
-			} catch (SQLException e) {
-				conn.rollback();
-				e.printStackTrace();
-				throw new Exception(e.getMessage());
-			} catch (Exception e) {
-				conn.rollback();
-				e.printStackTrace();
-				throw new Exception(e.getMessage());
+				outMap = callChecked(netSaleMap, "sf_netsale_tb.P_SUBMITNETSALE", conn);
+			} catch (Exception e) {
+				throw rollbackFailure(conn, e);
 			} finally {
 				conn.close();
 			}
@@ -675,6 +534,36 @@
 	}
 
 	/**
+	 * Runs one NSFDATA procedure on conn and returns its output map when PO_RESULT is present and
+	 * parses to 0. Any other PO_RESULT throws UUCallCheckedException whose message joins the
+	 * procedure's code and text as code==>message; a non-numeric PO_RESULT throws
+	 * NumberFormatException instead. Either way the caller's catch turns it into a rollback.
+	 */
+	private static Map<String, Object> callChecked(Map<String, Object> inMap,
+			String procName, DBConnect conn) throws Exception {
+		Map<String, Object> outMap = CallProc.executeProcedure(inMap, "NSFDATA",
+				procName, conn);
+		if (outMap.get("PO_RESULT") != null
+				&& Integer.valueOf(outMap.get("PO_RESULT") + "") == 0) {
+			return outMap;
+		}
+		throw new UUCallCheckedException(outMap.get("PO_RESULT")
+				+ "==>" + outMap.get("PO_MESSAGE"));
+	}
+
+	/**
+	 * Rolls back everything done on conn, prints the trace of e and returns a plain Exception
+	 * holding only e's message for the caller to throw, so callers cannot tell the original
+	 * exception type. If the rollback itself fails, that failure propagates instead.
+	 */
+	private static Exception rollbackFailure(DBConnect conn, Exception e)
+			throws Exception {
+		conn.rollback();
+		e.printStackTrace();
+		return new Exception(e.getMessage());
+	}
+
+	/**
 	 * Doubles every backslash and single quote so the value can sit inside a '...' literal, and null becomes the
 	 * text "null". Example: a'b gives a''b.
 	 */
